The search results screen only ever shows the rows it was handed at start. Anything past that first batch cannot be reached, even though the screen already holds a paged search call that is never used. The "no results" label is also set once, so it stays hidden when the last row is accepted or rejected away.

Scrolling near the end of the list should fetch the next batch for the same search text and stop once the server has no more. Repeated accounts should be skipped, and the empty label should follow the list. Callers that pass only a list must behave as they do today.

Right now the screen is fed entirely by its intent. setData reads the "list" extra, setAdapter binds it, and nothing after that adds rows. callGetFavouriteApi already knows how to run a paged search with a start index, a limit count and a search string, and on code 2065 it appends with addAll and notifies the adapter. But no code path in this class calls it. setListener is empty, and no scroll listener is registered anywhere in these lines. So a search that matches more accounts than the caller's first request returned shows a truncated list, and the user has no way to reach the rest.

The second weakness is the empty-state label. setAdapter decides mTvNoDataFound's visibility from the starting size only, as its own comment says. After that, the accept/reject callback removes rows on codes 2067, 2068 and 2069 and calls notifyDataSetChanged, but it never touches the label. If the user rejects the only row, they are left with a blank RecyclerView and no "no data" text.

My plan is to give the screen the information it needs to repeat the search. That means the search text and the page size used for the first batch. It then asks for further pages as the user nears the bottom. The existing getStartIntent(Context, ArrayList) must keep its exact signature and meaning, because AddFavoriteActivity calls it in two places with just a list. I add an overload that also takes the search string and page size, delegates to the original to put "list", and then adds two more extras. When those extras are missing, searchString is null and hasMorePages is false, so the current callers get exactly today's fixed list. Switching AddFavoriteActivity over to the new overload is a separate step in that class.

I could have grown the original getStartIntent instead, or inferred the search text some other way, but nothing in this class knows the text. The intent is the only channel the caller already uses, so the extras are the natural carrier. I also considered a "load more" button in the layout. But the layout resource would have to change too, and a scroll trigger on the existing RecyclerView needs nothing outside this class.

For the start index I keep a separate loadedCount rather than using listUsersModel.size(). Accept and reject remove rows locally, but those accounts were still handed out by the server. If the offset came from the live list size, every removal would shift the next request backwards and re-fetch rows. loadedCount starts at the size of the intent list and grows by the size of every page received. I am treating the start index as a row offset. That is probably what the server expects given the start-and-limit pair, but it still has to be checked against the search endpoint. If it turns out to be a page number, only loadNextPage's argument changes.

The end of results is detected from the page size. A page shorter than pageSize, including an empty page or a null data list, sets hasMorePages to false. The same test applies up front: if the intent list is already shorter than pageSize, or there is no search text, paging never starts. A non-2065 code also turns paging off. Otherwise every scroll near the bottom would re-issue a request the server has just refused and raise the same toast again. A transport failure (Ex not null) leaves hasMorePages as it was, so a later scroll can retry once the connection is back. Both outcomes clear isLoadingPage at the top of the callback, right after dismissProgressDialog. Neither a success, a failure code nor an exception can leave the flag stuck. callGetFavouriteApi's else branch catches and prints an IllegalArgumentException from the toast, and that stays as it is.

The trigger lives in setListener as a RecyclerView.OnScrollListener. It ignores scrolls with dy <= 0. It asks the LinearLayoutManager for the last visible position and calls loadNextPage when that position is within LOAD_MORE_THRESHOLD (3) rows of the end. loadNextPage does nothing while a request is in flight, when hasMorePages is false, or when there is no search text. It uses the synchronous checkInternet() that showAcceptRejectDialog already relies on before it sets isLoadingPage and calls callGetFavouriteApi with String.valueOf(loadedCount), String.valueOf(pageSize) and the stored text. setListener reads recyclerView, so it relies on inItUi having run first. The base class probably calls inItUi, setData and setListener in that order, the same ordering setData's existing comment already assumes for setAdapter.

Appending also needs a dedupe. If a new account matches between two requests, offsets on the server slide by one and the next page can repeat a row already on screen. Rows from a page go through appendNewContacts, which skips any contact whose getPkAccountString matches one already in listUsersModel, compared with TextUtils.equals. That is quadratic in the worst case, but the list is a page or a few pages of search hits, so a linear scan per row is fine. loadedCount still advances by the full received count, because the server did hand out that many rows.

The "No result found" toast changes meaning slightly. Today it fires on any empty 2065 result. When paging reaches a natural end with rows already showing, that toast would be misleading, so it now fires only if the list is still empty after the page. The method had no caller before, so no existing path sees this difference.

For the label, I pull the visibility logic out of setAdapter into updateEmptyState. It reads listUsersModel with the same null tolerance the accept/reject callback already shows. setAdapter calls it, as does every place that changes the list after binding: the 2065 append and each of the 2067, 2068 and 2069 branches after their remove and notify. The branches otherwise keep their order, toasts and the 2067-only broadcast. The field comment on listUsersModel mentioned "remove or addAll", and I reword it because appends now go through individual adds.

Two examples. First, a caller passes 20 contacts with search text "bob@" and page size 20. Today the user sees 20 rows and scrolling does nothing. With the new code, hasMorePages starts true because 20 >= 20. When the last visible position reaches 16 (20 - 1 - 3), callGetFavouriteApi runs with start "20" and limit "20". If the server returns 7 contacts, loadedCount becomes 27, hasMorePages becomes false because 7 < 20, and the list shows 27 rows with no further requests.

Second, a caller passes a single contact through the old getStartIntent, and the user rejects it and gets code 2068. Today the row disappears but mTvNoDataFound stays GONE, left over from setAdapter. With the new code the same remove is followed by updateEmptyState, which sees size 0 and makes the label VISIBLE. Because no search text was passed, scrolling triggers no request.

For tests, ContactsTest already drives the screen through a search for "bob@" and the started activity, so a case there can check a few things. A list of exactly pageSize rows plus a search string should issue one request with the current row count as the start index once scrolled to the end. A short page should stop further requests. A repeated pkAccount in a page should not produce a second row. Removing the last row through reject should show the no-data label. It is also worth pinning that the two-argument getStartIntent still yields no paging request however far the list is scrolled.

@@ -53,12 +53,33 @@
     RecyclerView recyclerView;
     /**
      * Rows shown by the adapter. setData replaces the list with the intent's; later remove or
-     * addAll calls change it, each followed by notifyDataSetChanged.
+     * add calls change it, each followed by notifyDataSetChanged and updateEmptyState.
      */
     List<Contact> listUsersModel = new ArrayList<>();
     Toolbar toolbar;
     GlobalUserAdapter globalUserAdapter;
     private TextView mTvNoDataFound;
+
+    /**
+     * Extra keys for the optional paging details. Callers that pass only the list get a fixed
+     * result set with no further pages.
+     */
+    private static final String EXTRA_SEARCH_STRING = "search_string";
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private String searchString;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of rows the server has handed out so far, used as the start index of the next page.
+     * Kept apart from listUsersModel because accepted or rejected rows are removed locally.
+     */
+    private int loadedCount;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
 
     public static Intent getStartIntent(Context context, ArrayList<Contact> arrayList) {
         Intent intent = new Intent(context, GlobalConnectActivity.class);
@@ -68,6 +89,17 @@
         return intent;
     }
 
+    /**
+     * Same as getStartIntent(Context, ArrayList) but also hands over the search text and the page
+     * size used for the first page, so the screen can fetch further pages while scrolling.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<Contact> arrayList, String searchString, int pageSize) {
+        Intent intent = getStartIntent(context, arrayList);
+        intent.putExtra(EXTRA_SEARCH_STRING, searchString);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +121,13 @@
         if (getIntent().hasExtra("list")) {
             listUsersModel = getIntent().getParcelableArrayListExtra("list");
         }
+        searchString = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+        loadedCount = listUsersModel.size();
+        // A first page shorter than the page size means the server had nothing more to give.
+        hasMorePages = !TextUtils.isEmpty(searchString) && loadedCount >= pageSize;
         // setAdapter uses recyclerView and mTvNoDataFound from inItUi, so inItUi must have run
         // before this.
         setAdapter();
@@ -104,7 +143,21 @@
 
     @Override
     void setListener() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -119,11 +172,50 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(globalUserAdapter);
-        // The empty-state label is decided here from the starting size only.
-        if (listUsersModel.size() > 0)
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data label whenever the list is empty, so it follows rows being removed or
+     * added after the first bind.
+     */
+    private void updateEmptyState() {
+        if (listUsersModel != null && listUsersModel.size() > 0)
             mTvNoDataFound.setVisibility(View.GONE);
         else
             mTvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the rows loaded so far, unless a page is already on its way, the
+     * server has run out of results or there is no search text to repeat.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || TextUtils.isEmpty(searchString))
+            return;
+        if (!checkInternet())
+            return;
+        isLoadingPage = true;
+        callGetFavouriteApi(String.valueOf(loadedCount), String.valueOf(pageSize), searchString);
+    }
+
+    /**
+     * Adds rows from a later page, skipping accounts already on screen; offsets can shift on the
+     * server between pages and hand back a row that was already shown.
+     */
+    private void appendNewContacts(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (!containsAccount(contact.getPkAccountString()))
+                listUsersModel.add(contact);
+        }
+    }
+
+    private boolean containsAccount(String pkAccount) {
+        for (Contact existing : listUsersModel) {
+            if (TextUtils.equals(existing.getPkAccountString(), pkAccount))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +341,9 @@
 
     /**
      * Runs a paged search (start index, limit, text) for the signed-in account. Code 2065 appends
-     * the results to the current rows rather than replacing them, so each page adds on.
+     * the results to the current rows rather than replacing them, so each page adds on. A page
+     * shorter than the limit, or any other code, ends paging; a failed request leaves it open so a
+     * later scroll can retry.
      */
     private void callGetFavouriteApi(String startIndex, String limitCount, String searchString) {
         showProgressDialog();
@@ -260,21 +354,31 @@
             @Override
             public void onComplete(Exception Ex) {
                 dismissProgressDialog();
+                isLoadingPage = false;
                 if (Ex == null) {
                     ServerResponseList serverResponse = (ServerResponseList) globalContactSearchApiCall.getResult();
                     switch (serverResponse.getCode()) {
                         case 2065:
                             ArrayList<Contact> arrGlobalUsersListModel = serverResponse.getData();
-                            // Null or empty data counts as no result and leaves the list
-                            // unchanged.
-                            if (arrGlobalUsersListModel != null && arrGlobalUsersListModel.size() > 0) {
-                                listUsersModel.addAll(arrGlobalUsersListModel);
+                            int received = arrGlobalUsersListModel == null ? 0 : arrGlobalUsersListModel.size();
+                            loadedCount += received;
+                            // A short or empty page is the last one; stop asking after it.
+                            if (received < pageSize)
+                                hasMorePages = false;
+                            // Null or empty data leaves the list unchanged; the toast only shows
+                            // when there is nothing on screen at all.
+                            if (received > 0) {
+                                appendNewContacts(arrGlobalUsersListModel);
                                 globalUserAdapter.notifyDataSetChanged();
-                            } else {
+                                updateEmptyState();
+                            } else if (listUsersModel.isEmpty()) {
                                 AlertUtils.showToast(GlobalConnectActivity.this, "No result found");
                             }
                             break;
                         default:
+                            // The server refused the page; asking again on every scroll would
+                            // only repeat the same answer.
+                            hasMorePages = false;
                             AlertUtils.showToast(GlobalConnectActivity.this,
                                     TextUtils.isEmpty(serverResponse.getMessage()) ?
                                             getString(R.string.alert_invalid_response) : serverResponse.getMessage());
@@ -335,7 +439,8 @@
                     Syso.print("---------- in onComplete " + model.getCode() + "," + model.getMessage());
                     switch (model.getCode()) {
                         // Codes 2067, 2068 and 2069 all remove the row, refresh the adapter and
-                        // toast; only 2067 also broadcasts ACTION_REFRESH_CONTACT_LIST.
+                        // the empty label, and toast; only 2067 also broadcasts
+                        // ACTION_REFRESH_CONTACT_LIST.
                         case 2067:
                             // List.remove matches by equals, so the row goes only if the list
                             // holds an element equal to contact.
@@ -343,6 +448,7 @@
                                 listUsersModel.remove(contact);
                             if (globalUserAdapter != null)
                                 globalUserAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             AlertUtils.showToast(GlobalConnectActivity.this, TextUtils.isEmpty(model.getMessage()) ?
                                     getString(R.string.alert_invalid_response) : model.getMessage());
                             GlobalConnectActivity.this.sendBroadcast(new Intent("ACTION_REFRESH_CONTACT_LIST"));
@@ -352,6 +458,7 @@
                                 listUsersModel.remove(contact);
                             if (globalUserAdapter != null)
                                 globalUserAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             AlertUtils.showToast(GlobalConnectActivity.this, TextUtils.isEmpty(model.getMessage()) ?
                                     getString(R.string.alert_invalid_response) : model.getMessage());
                             break;
@@ -360,6 +467,7 @@
                                 listUsersModel.remove(contact);
                             if (globalUserAdapter != null)
                                 globalUserAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             AlertUtils.showToast(GlobalConnectActivity.this, TextUtils.isEmpty(model.getMessage()) ?
                                     getString(R.string.alert_invalid_response) : model.getMessage());
                             break;
